Two different source files can be given the same registration function name and the same generated file name. In package "com.ex", "foo-bar.kt" and "foo_bar.kt" both give "registerComExfoo_barExports" and "FFIExports_ComEx_foo_bar", and "1a.kt" and "2a.kt" collide in the same way. Package segments lose their illegal characters too.

File or package names that differ only in characters not allowed in an identifier should get different registration and file names, so that neither file's exports clash with the other's. Names that need no replacement must stay exactly as they are; names that need one will change. Wrapper, proxy and class names stay the same.

perFileRegisterFunction and perFileSpecName both build their result from the package name and the file name without ".kt". The file part goes through safeIdentifier and the package part through pascalCaseIdentifier, which calls safeIdentifier for each segment. safeIdentifier returns a legal identifier, but it replaces every character it rejects with the same underscore. That loses information, and these two functions need the information to tell one source file from another.

Take "foo-bar.kt" and "foo_bar.kt" in package "com.ex". Under the present lines the first becomes "foo_bar", because the dash is replaced, and the second is already "foo_bar". Both files therefore get "registerComExfoo_barExports" and "FFIExports_ComEx_foo_bar". A leading digit has the same effect: it is replaced and not kept, so "1a.kt" and "2a.kt" both give "_a" and share "registerComEx_aExports". What happens next depends on the code that writes the files, but two outputs under one name probably end in a failure or a duplicate declaration.

Files are the place where this matters most. A Kotlin function or class name contains an illegal character only if somebody writes it in backticks, whereas a file name may contain dots, dashes and leading digits without any special syntax. So I limit the change to the names derived from a source file and its package.

The obvious alternative is to change safeIdentifier itself. I decide against that because the header comment says that every user-supplied part goes through it, and the emitters for functions, classes, objects and interfaces take their names from this object. Changing it would rename wrappers and proxies that have nothing to do with this problem. safeIdentifier therefore keeps its results, and a private distinctIdentifier does the stricter conversion for files and packages.

distinctIdentifier writes a rejected character as its hexadecimal code between underscores. "foo-bar" becomes "foo_u002d_bar", so the registration function is "registerComExfoo_u002d_barExports" and the generated file is "FFIExports_ComEx_foo_u002d_bar". "foo_bar" needs no replacement and keeps both of its present names. "1a" and "2a" become "_u0031_a" and "_u0032_a". I also consider appending a hash of the whole name, but a hash says nothing to somebody who reads the generated code, and the code in place also records where the character stood. That is why "a-b_c" and "a_b-c" stay apart as well.

The two conversions must agree on which characters are legal, otherwise a name could be escaped by one and kept by the other. I move the condition into isLegalAt and let both functions call it. The rule itself stays the same: an underscore is always kept, a letter is always kept, and a digit is kept only when its index is above 0. For "1a-b", safeIdentifier still gives "_a_b".

pascalCaseIdentifier switches to distinctIdentifier directly, since its comment describes it as the package name in PascalCase. "com.ex" still gives "ComEx" and an empty package still gives an empty string. Only a segment with a rejected character changes: "com.my-app" gives "ComMy_app" today and will give "ComMy_u002d_app". The function is public, so any other caller that passes such a package gets the new form too. I still have to check whether there is one.

Some collisions remain, and I leave them deliberately. The packages "com.myApp" and "com.my.app" both give "ComMyApp", because the dots are dropped and the first letters are capitalised. Separating them would rename registration functions for packages that are perfectly legal, and the documented names must hold. A file literally called "foo_u002d_bar.kt" would still meet "foo-bar.kt", since legal names are returned unchanged, but nobody is likely to choose that name. An empty file part still falls back to "_", as it does now.

The visible consequence is that a file such as "Platform.android.kt" changes its registration function. Its file part is "Platform_android" today and becomes "Platform_u002e_android". Code that calls such a function by a handwritten name has to be adapted. Generated callers are probably unaffected, as long as they obtain the name from perFileRegisterFunction, and this should be checked before the change goes in. I see no way to keep the old name here, because "Platform_android.kt" has an equal claim to it.

A test should pin down both sides. "Main.kt" in "com.ex" must still give "registerComExMainExports" and "FFIExports_ComEx_Main", and an empty package must still give "registerMainExports". The pairs "foo-bar.kt" with "foo_bar.kt", "foo-bar.kt" with "foo.bar.kt", and "1a.kt" with "2a.kt" must differ in both names. A direct check that safeIdentifier still gives "foo_bar" for "foo-bar", "_a_b" for "1a-b" and "_" for an empty string protects the wrapper and proxy names from changing by accident.

@@ -2,8 +2,11 @@
  * Builds the identifiers used for generated wrappers, property accessors, constructors, reverse
  * proxies and proxy classes, and the names of per-file registration functions and generated files.
  * Every user-supplied part goes through safeIdentifier, so names with dots, dashes or a leading
- * digit still produce legal Kotlin identifiers. Package names also go through
- * pascalCaseIdentifier, which drops the dots and capitalises each segment.
+ * digit still produce legal Kotlin identifiers. The exceptions are file and package names: they go
+ * through distinctIdentifier, which writes an illegal character as its code, because files such as
+ * "foo-bar.kt" and "foo_bar.kt" can stand side by side and must not share a generated name.
+ * Package names use it by way of pascalCaseIdentifier, which drops the dots and capitalises each
+ * segment.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -54,13 +57,14 @@
 
     /**
      * For example, package "com.ex" and file "Main.kt" give "registerComExMainExports"; an empty
-     * package gives "registerMainExports".
+     * package gives "registerMainExports". File "foo-bar.kt" in "com.ex" gives
+     * "registerComExfoo_u002d_barExports", which differs from the name for "foo_bar.kt".
      */
     fun perFileRegisterFunction(file: KSFile): String =
-        "register${pascalCaseIdentifier(file.packageName.asString())}${safeIdentifier(file.fileName.removeSuffix(".kt"))}Exports"
+        "register${pascalCaseIdentifier(file.packageName.asString())}${fileIdentifier(file)}Exports"
 
     fun perFileSpecName(file: KSFile): String =
-        "FFIExports_${pascalCaseIdentifier(file.packageName.asString())}_${safeIdentifier(file.fileName.removeSuffix(".kt"))}"
+        "FFIExports_${pascalCaseIdentifier(file.packageName.asString())}_${fileIdentifier(file)}"
 
     /**
      * The wrapper prefix is stripped first, so it does not repeat inside the file name.
@@ -75,22 +79,42 @@
         "FFIObject_${safeIdentifier(info.objectName)}"
 
     /**
-     * Package name in PascalCase, e.g. "com.ex" gives "ComEx" and "" gives "".
+     * Package name in PascalCase, e.g. "com.ex" gives "ComEx" and "" gives "". Illegal characters
+     * are written as their codes, e.g. "com.my-app" gives "ComMy_u002d_app".
      */
     fun pascalCaseIdentifier(raw: String): String =
         raw.split('.').filter { it.isNotEmpty() }
-            .joinToString("") { safeIdentifier(it).replaceFirstChar { ch -> ch.uppercaseChar() } }
+            .joinToString("") { distinctIdentifier(it).replaceFirstChar { ch -> ch.uppercaseChar() } }
 
     // 非字母数字字符替换为下划线，首字符不能为数字；结果为空时返回 "_"
     fun safeIdentifier(raw: String): String =
+        // For example, "1a-b" gives "_a_b".
+        raw.mapIndexed { index, ch -> if (isLegalAt(index, ch)) ch else '_' }
+            .joinToString("").ifEmpty { "_" }
+
+    /**
+     * The file name without ".kt", as the part of a generated name that identifies the file.
+     */
+    private fun fileIdentifier(file: KSFile): String =
+        distinctIdentifier(file.fileName.removeSuffix(".kt"))
+
+    /**
+     * Like safeIdentifier, but writes an illegal character as its code, so names that differ only
+     * in such characters stay apart. For example, "foo-bar" gives "foo_u002d_bar" and "1a" gives
+     * "_u0031_a", while a name that is already legal is returned unchanged.
+     */
+    private fun distinctIdentifier(raw: String): String =
         raw.mapIndexed { index, ch ->
-            when {
-                // Underscores are kept as they are, even in the first position.
-                ch == '_' -> ch
-                // A digit is kept only after the first character; isLetterOrDigit accepts Unicode
-                // letters too. For example, "1a-b" gives "_a_b".
-                ch.isLetterOrDigit() && (index > 0 || !ch.isDigit()) -> ch
-                else -> '_'
-            }
+            if (isLegalAt(index, ch)) ch.toString()
+            else "_u${ch.code.toString(16).padStart(4, '0')}_"
         }.joinToString("").ifEmpty { "_" }
+
+    private fun isLegalAt(index: Int, ch: Char): Boolean =
+        when {
+            // Underscores are kept as they are, even in the first position.
+            ch == '_' -> true
+            // A digit is kept only after the first character; isLetterOrDigit accepts Unicode
+            // letters too.
+            else -> ch.isLetterOrDigit() && (index > 0 || !ch.isDigit())
+        }
 }
